The cache screen asks for confirmation before deleting one group or everything, but both dialogs only say "您确定删除吗". People usually clear downloads to get storage back, and nothing tells them how many cached items are about to go or how much space they take. A group holding a single small file looks the same as one holding gigabytes. Both confirmations should state the number of cached downloads affected and the storage their files currently occupy. If there are no downloads to delete, the plain question is enough. What gets deleted must not change.

Both delete paths open a dialog with the fixed text "您确定删除吗". The long press and the rc_examination button fetch their download records only inside the confirm callback, so the question is put before the code knows anything about what it will delete. The information exists: each record gives a title and a format, and together with a storage folder these name a file whose length can be read. It just arrives too late to help the user decide.

The fix is to fetch the records when the dialog is being built and turn them into a message. For a group I use the same lookup by course id, teacher id and account id that the confirm callback uses; for the delete-all button I use the lookup by account id. The count in the text therefore describes the same set that the callback goes on to fetch. A single method, getDeleteTip, builds the text for both, so the two dialogs cannot drift apart in wording.

Measuring needs the path of each file, and that path is currently worked out separately in each loop: the app's external files folder on Android 10 and up, the shared storage root below that, then shyitiku and the joined title and format. A third copy would be a poor idea, because a size computed from a slightly different path would quietly be wrong. I move the rule into getDownloadFile and have both loops call it. The comments about the SDK split and the missing separator move with it. The path expression stays the same, so the loops still look for the same files.

I considered reusing the records fetched for the message in the confirm callback. That would save a query, but the dialog can stay open for a while and a download might be recorded in the meantime. Leaving the fetch inside the callback keeps deletion working on current data, as it does now. The cost is that the stated figures belong to the moment the dialog opens, which is acceptable for a confirmation. I also pass the early result straight to the method and leave the downloadInfos field to the delete paths.

Take a group with two records whose files are 30,000,000 and 12,000,000 bytes. At present the dialog reads "您确定删除吗". With the change it reads "您确定删除吗？共2个缓存，占用" followed by the platform's rendering of 42,000,000 bytes, roughly 42 MB. Formatter.formatFileSize chooses the unit, and its exact output varies with the Android version and locale, which is preferable to a home-made conversion.

If the second of those files has already vanished from disk, File.length() returns 0 for it. The count stays at 2, because two records are still going to be removed, while the size falls to about 30 MB, which is what deletion can really free. No separate existence check is needed. With no records at all, for instance when the delete-all button is pressed on an empty screen, the message stays the plain question, since a count of zero would only be noise.

One limit remains. Two records whose title and format join to the same name point at one file, and its length would be added twice. That follows from how the files are named, and I accept a rare overestimate in an informational text over extra bookkeeping. The lookup and the length reads also run on the main thread when the dialog opens; the callbacks already do the same kind of work there, so I expect no noticeable delay for ordinary lists.

A test should pin down the message for no records, for two existing files, and for one existing plus one missing file, checking the count and the summed size without fixing the exact unit text. It should also confirm that opening either dialog and cancelling leaves records and files alone, and that confirming still deletes the file at the path the size was read from, on both sides of the Android 10 boundary.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +79,9 @@
         cachedapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view1, int position) {
+                String tip = getDeleteTip(DataSet.getDownloadInfosByCourseAndYear(mlist.get(position).courseId, mlist.get(position).teacherId, AccountManager.getInstance().getAccount(CacheActivity.this).id));
                 // The first confirm callback is empty; only the second one performs the deletion.
-                DialogUtil.create2BtnInfoDialog1(CacheActivity.this, true, "提示", "您确定删除吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                DialogUtil.create2BtnInfoDialog1(CacheActivity.this, true, "提示", tip, "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                     }
@@ -92,19 +94,7 @@
                         downloadInfos = DataSet.getDownloadInfosByCourseAndYear(mlist.get(position).courseId, mlist.get(position).teacherId, AccountManager.getInstance().getAccount(CacheActivity.this).id);
                         for (int i = 0; i < downloadInfos.size(); i++) {
                             DataSet.removeDownloadInfo(downloadInfos.get(i));
-                            File file;
-                            // On Android 10 and up the files live under the app's external files
-                            // folder, and below that under the shared external storage root, so
-                            // one name resolves to a different folder depending on SDK level.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10 及以上
-                                file = getExternalFilesDir(null);// 获得外部存储卡的路径
-                            } else {
-                                file = Environment.getExternalStorageDirectory();// 获得外部存储卡的路径
-                            }
-                            // The name is title and format joined with no separator: title "a"
-                            // with format "b" gives shyitiku/ab, so any dot has to come from the
-                            // format itself.
-                            File file1 = new File(file + "/shyitiku", downloadInfos.get(i).getTitle() + downloadInfos.get(i).getFormat());
+                            File file1 = getDownloadFile(downloadInfos.get(i));
                             // Files that are already gone are skipped, and only the record removal
                             // above still happens.
                             if (file1.exists()) {
@@ -132,6 +122,40 @@
      */
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
 
+    /**
+     * Returns the file that belongs to a download record; it may no longer exist.
+     */
+    private File getDownloadFile(DownloadInfo info) {
+        File file;
+        // On Android 10 and up the files live under the app's external files folder, and below
+        // that under the shared external storage root, so one name resolves to a different folder
+        // depending on SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10 及以上
+            file = getExternalFilesDir(null);// 获得外部存储卡的路径
+        } else {
+            file = Environment.getExternalStorageDirectory();// 获得外部存储卡的路径
+        }
+        // The name is title and format joined with no separator: title "a" with format "b" gives
+        // shyitiku/ab, so any dot has to come from the format itself.
+        return new File(file + "/shyitiku", info.getTitle() + info.getFormat());
+    }
+
+    /**
+     * Builds the text of a delete confirmation: the question, then the number of downloads and the
+     * space their files take. Without downloads only the question is shown.
+     */
+    private String getDeleteTip(List<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return "您确定删除吗";
+        }
+        long size = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            // length() is 0 for a file that is already gone.
+            size += getDownloadFile(infos.get(i)).length();
+        }
+        return "您确定删除吗？共" + infos.size() + "个缓存，占用" + Formatter.formatFileSize(this, size);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,20 +192,15 @@
         switch (view.getId()) {
             case R.id.rc_examination:
                 // This is the delete-all action, guarded by a confirmation dialog.
-                DialogUtil.create2BtnInfoDialog(this, true, "提示", "您确定删除吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                String tip = getDeleteTip(DataSet.getDownloadInfosByUserId(AccountManager.getInstance().getAccount(this).id));
+                DialogUtil.create2BtnInfoDialog(this, true, "提示", tip, "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                         // All of the user's download records are fetched first, and each one's
                         // file is deleted before the records themselves are removed.
                         downloadInfos = DataSet.getDownloadInfosByUserId(AccountManager.getInstance().getAccount(CacheActivity.this).id);
                         for (int i = 0; i < downloadInfos.size(); i++) {
-                            File file;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10 及以上
-                                file = getExternalFilesDir(null);// 获得外部存储卡的路径
-                            } else {
-                                file = Environment.getExternalStorageDirectory();// 获得外部存储卡的路径
-                            }
-                            File file1 = new File(file + "/shyitiku", downloadInfos.get(i).getTitle() + downloadInfos.get(i).getFormat());
+                            File file1 = getDownloadFile(downloadInfos.get(i));
                             if (file1.exists()) {
                                 file1.delete();
                             }
